Every time the same confirmation is requested, the resulting dialog value carries a new id, so it never equals the previous one. Callers need a way to tell that two dialogs ask the user the same thing, so a repeated prompt can be recognised. Existing equality must stay as it is.

Each call to builder() assigns builder.id from UniqueIds.generate(), and the class comment says equals covers all nine fields. Taken together, two values built separately with identical wording are unequal from the id alone. The Runnable probably adds a second difference, since a caller that creates its action inline usually gets a new object each time. Several places, among them TaskDeleter and PendingCheckFunction, start from builder(), so a prompt requested twice in a row yields two values that nothing on this class can relate to each other.

Loosening equals is the obvious alternative, but I reject it. The id is there to tell instances apart, hashCode would have to follow, and any code holding these values in a set or comparing them would quietly behave differently. Reusing a fixed id in builder() is no better, because it would take away the uniqueness callers get today. A separate question deserves a separate method, so I add asksSameQuestionAs, which compares the title, the description and the two button texts and leaves id, the ClientEvent2 values and action out. The class comment gains a sentence on it, so that the contrast with the nine-field equality is clear.

Take two values from builder(), both with title "Delete task?", description "This cannot be undone", and buttons "Delete" and "Cancel". Today equals gives false, because the generated ids differ, and it keeps giving false. The new method gives true for that pair. If the second value's description reads "Deletes 3 tasks" instead, the new method gives false as well.

Matching wording does not prove matching effect: two generic delete prompts can target different tasks, so the comment warns that the actions may differ and a caller must not swap one for the other blindly. A null argument gives false, which suits a caller that has no earlier dialog yet. A null text in the receiver would throw, which I accept because the texts are required fields. Tests should pin down the equal-texts case with different ids and actions, a mismatch in each of the four texts in turn, a difference only in a ClientEvent2 value still giving true, and the null argument.

@@ -3,6 +3,7 @@
  * the Runnable to run. Instances normally come from builder(), which pre-fills a generated id, and
  * that builder's build() checks the required fields. equals, hashCode and toString cover all nine
  * fields in declaration order, and only the three ClientEvent2 fields are treated as nullable.
+ * asksSameQuestionAs compares just the four texts, to recognise a prompt that is built again.
  */
 package unnamed;
 
@@ -37,6 +38,22 @@
         DeferrableActionBuilder builder = new DeferrableActionBuilder();
         builder.id = UniqueIds.generate().id;
         return builder;
+    }
+
+    /**
+     * Whether both dialogs show the same title, description and button texts. Unlike equals, this
+     * ignores the id, which is new for every builder() call, the ClientEvent2 values and the
+     * action. The two actions may therefore still do different things. Returns false for null, so
+     * that a caller can pass an earlier dialog that may not exist.
+     */
+    public final boolean asksSameQuestionAs(DeferrableAction other) {
+        if (other == null) {
+            return false;
+        }
+        return this.confirmationTitle.equals(other.confirmationTitle)
+                && this.confirmationDescription.equals(other.confirmationDescription)
+                && this.confirmationPositiveButtonText.equals(other.confirmationPositiveButtonText)
+                && this.confirmationNegativeButtonText.equals(other.confirmationNegativeButtonText);
     }
 
     @Override
